getSportData hands back a four-slot array but fills only slots 0 to 2, so slot 3 is always 0. The sport screen already reads both step totals and the day's heart rows from this class. Slot 3 should carry the day's average heart rate over the same day window, so callers get a daily heart summary without averaging the raw rows themselves. The other slots stay exactly as they are.

Today getSportData builds one query over the step table and sums step_data, step_target and calories for the net_user_id. The window runs from the day string of date to the string one day later. It allocates int[4] and copies the three sums into slots 0, 1 and 2. Nothing ever writes slot 3, so it is dead weight in the result. A caller that wants a summary of the day's heart readings has to call getSportHeartData and average the create_time/heart_data maps itself.

I want slot 3 to hold the day's average heart rate, computed in SQL over the heart table. It should use exactly the same create_time bounds and the same quoted netUserId as the step sums. To keep the two queries in step, I pull the inline bounds expression into a local condition string and reuse it in both queries. That way the step window and the heart window cannot drift apart. I considered a separate public method for the average. But the array already has a spare slot, and the sport screen already calls getSportData for the same day, so filling the slot avoids a second round of setup in the caller.

The heart values come back through getString in getSportHeartData, so heart_data is probably stored as text. I therefore average cast(heart_data as integer). A cast of an empty or non-numeric value yields 0, and a zero reading would drag the average down. So the heart query also requires the cast value to be greater than 0. SQLite's avg returns a real, so I wrap it in round() and read it with getInt, giving the nearest whole beat. When no heart row matches, avg gives null, round(null) stays null, and the cursor's getInt on a null column gives 0. That is the same value slot 3 holds today. Like the other queries here, the heart query closes its cursor after reading.

Some examples for one day. If the heart rows hold "72", "80" and "0", the present code leaves slot 3 at 0. The new code averages 72 and 80, skips the "0", and puts 76 in slot 3. If the rows hold "71" and "72", the average is 71.5, round makes it 72.0, and slot 3 becomes 72. With no heart rows at all, slot 3 is still 0. Slots 0 to 2 come from the unchanged step query text, so a test that expects 3400 steps in slot 0 keeps passing.

The doc comment above getSportData describes only slots 0 to 2, so it has to mention slot 3 as well, along with how zero or missing readings are handled. A test should insert a few heart rows for a user id within today's window, including one with heart_data "0" and one under a different net_user_id. It should then check that slot 3 equals the rounded average of the positive readings for that id only. A second case should check that a day with no heart rows leaves slot 3 at 0.

@@ -135,7 +135,9 @@
     /**
      * Slots 0 to 2 receive the step, step target and calories sums over create_time from date's
      * day string to the string offset by one day. A bare "yyyy-MM-dd" string sorts before every
-     * "yyyy-MM-dd HH:mm:ss" value of that same day.
+     * "yyyy-MM-dd HH:mm:ss" value of that same day. Slot 3 receives the average heart rate over
+     * the same window, rounded to the nearest beat; readings that are not positive numbers are
+     * left out, and a day without such readings keeps 0.
      */
     public int[] getSportData(Date date) {
 
@@ -144,9 +146,9 @@
         String d1 = sdf.format(date);
         String d2 = UtilView.getDayStringFromDate(date, sdf, 1);
 
+        String condition = String.format(" %s >= '%s' and %s <= '%s' ", "create_time", d1, "create_time", d2);
         String sql = String.format("select sum(%s),sum(%s),sum(%s) from %s where %s and %s = %s; ", "step_data",
-                "step_target", "calories", "step", String.format(" %s >= '%s' and %s <= '%s' ", "create_time", d1,
-                        "create_time", d2), "net_user_id", netUserId);
+                "step_target", "calories", "step", condition, "net_user_id", netUserId);
         Cursor c1 = baseDataBase.rawQuery(sql);
         if (c1.moveToNext()) {
             sportData[0] = c1.getInt(0);
@@ -154,6 +156,18 @@
             sportData[2] = c1.getInt(2);
         }
         c1.close();
+
+        // heart_data is read as text elsewhere, so it is cast before averaging. Zero or
+        // unparseable readings are skipped; avg over no rows is null, which getInt reads as 0.
+        String heartSql = String.format(
+                "select round(avg(cast(%s as integer))) from %s where %s and cast(%s as integer) > 0 and %s = %s; ",
+                "heart_data", "heart", condition, "heart_data", "net_user_id", netUserId);
+        Log.d(heartSql);
+        Cursor c2 = baseDataBase.rawQuery(heartSql);
+        if (c2.moveToNext()) {
+            sportData[3] = c2.getInt(0);
+        }
+        c2.close();
         return sportData;
     }
 
